When the system recreates the verification code screen, for example after the user switches to the messages app to read the code, the screen starts over: it requests another code and shows the sent toast again. The code the user has just read may no longer work. A login that was already accepted is forgotten too. A recreated screen should carry on from where the user was, without requesting another code, and finish loading the user info if the login had gone through. A recently sent code should still hold back the resend button. Opening the screen fresh must behave as it does today.

The end of onCreate starts collecting states and then calls sendVerifyCode unconditionally. That is right when the user arrives from the login page, but Android runs onCreate for other reasons as well. It runs again after a configuration change the activity does not handle itself, and after the process is reclaimed in the background. In each of those cases the present lines ask for a new code as if the user had only just arrived.

This screen is unusually exposed to that. Its whole purpose is to wait while the user goes somewhere else to fetch a code, so leaving the app halfway through is the normal path. On a device short of memory the process can be gone by the time the user returns. The code they have memorised is then followed at once by a second request, and a server that only honours the latest code would probably reject the first one. I can't confirm that server rule from here, but a needless second message is bad enough by itself.

The second loss comes later in the flow. showSuccess sends GetUserInfo with the stored token, and the view model is a plain LoginViewModel2 instance built with the activity. If the activity is recreated between the accepted login and the user info answer, the new instance has a new view model and nothing remembers that the login went through. The user is asked for another code although a token probably already sits in LoginInfo.

What is missing is a small record of how far the login has come, kept in the instance state. I count three meaningful points: no usable code is out, a code has been requested and should be typed, and the code was accepted but the user info is still to come. A private enum called LoginStep fits this better than a couple of booleans, because the three are exclusive and a when over them reads as the resume rule itself. It is saved by name, and an unknown or absent name falls back to SEND_CODE, which is exactly today's behaviour.

I considered the shorter fix of sending only when savedInstanceState is null. It stops the duplicate message, but it leaves the accepted login forgotten and drops the countdown on the resend button. It is also wrong after a failed user info result, where the accepted code is probably spent and a recreated screen does need a new one. Another option is to let the view model survive recreation through the platform's provider. That would help with rotation but not with process death, which is the case that matters most here, and it depends on how LoginViewModel2 is built.

With the step in place, onCreate hands its bundle to resumeLogin after observeState. That order has to stay: a resumed login may send an intent immediately, just as the first SendCode does now, and the collector should already be launched. For a null bundle the step resolves to SEND_CODE and sendVerifyCode runs, so a launch through start behaves as before, including the countdown and the toast.

In the ENTER_CODE case nothing goes to the view model. The only question is the button. startCountdown is called without arguments, so I can start it but not ask it to continue from the middle. I therefore keep the time of the latest request, and if that lies less than 60000 ms back I start the countdown again in full. The user may wait somewhat longer than strictly needed, which I accept over opening an immediate second request. When the request is older, the button is left ready.

The sixty seconds are my own choice of what counts as recent, since the length of the button's countdown is set elsewhere. It is worth checking the two against each other. A mismatch does no real harm: at worst the button is held a little longer, or is free a little early. For the clock I take SystemClock.elapsedRealtime rather than wall time, because it keeps running while the device sleeps, survives a process restart and does not jump when the user changes the date.

Take concrete values. A code is requested when elapsedRealtime reads 500000, and the screen is recreated at 520000. Under the present lines a second SendCode goes out for the same phone, the countdown starts and the success toast appears again. Under the new lines the step is ENTER_CODE, the difference is 20000, which is below 60000, so only the countdown starts and the first code remains the latest one requested. If the recreation happens at 700000, the difference is 200000, and neither a request nor a countdown follows.

Now the accepted login. The step becomes LOAD_USER_INFO in showSuccess before GetUserInfo is sent. If the activity is recreated then, the old lines send a fresh SendCode; the new ones call showSuccess again, which repeats the user info request with the stored token. Repeating it should be safe, since it reads account data. If the token turns out to be null or empty at that moment, asking for user info would be pointless, so the screen falls back to requesting a code.

The failure branch of the user info result clears LoginInfo and EncryptKeyStore and tells the user. Without care the step would remain LOAD_USER_INFO, describing a login that no longer exists. Setting it to SEND_CODE there means a later recreation requests a new code, as it does today. While the same instance stays up nothing changes: the user still sees the toast and can press the button, and that press moves the step back to ENTER_CODE through sendVerifyCode.

Some gaps I leave on purpose. If a typed code has been submitted but not answered when the screen goes away, the step is still ENTER_CODE, so the user has to type it again. I could save the code and submit it again, but the server may have already consumed it, and I'd rather not write a one-time code into the instance state. Likewise, if the accepted answer arrives after the state has been saved and the process then dies, the restored step is one behind. The user then presses the button for a new code, which is no worse than starting over.

Outwardly, start keeps its signature and KEY_PHONE its value, so LoginActivity launches the screen as before. The new keys and the threshold are private to the companion object. onSaveInstanceState calls super first and never touches phone, which matters because phone is lateinit and could be unset if the screen opened without one. The class comment says a code is sent at once, which would no longer hold for every creation, so it has to describe the resume as well.

A test should recreate the activity at each step. After a first launch, a recreation must cause no further SendCode and no second toast. After an accepted login with a token stored, it must cause one GetUserInfo and no SendCode, while the same case without a token must cause a SendCode. After a failed user info result, it must request a new code. I would also pin the boundary of the recent check, where a difference of 59999 starts the countdown and 60000 does not, and a plain launch that still sends exactly one code.

@@ -1,6 +1,8 @@
 /*
  * Screen for logging in with a phone number and a one-time code. It reads the phone from the
- * launching intent, sends a code at once, and then reacts to states collected from the view model.
+ * launching intent, sends a code when first opened, and then reacts to states collected from the
+ * view model. When the system recreates the screen, the login resumes at the step the user had
+ * reached instead of starting over with another code.
  * A successful login triggers a user-info request using the stored auth token. A successful
  * user-info result opens the home screen, closes this screen and posts an event so other login
  * pages close. User actions become AuthIntent values sent to the view model.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.valmevio.notes.R
 import app.binding.VerifyCodeLoginBinding
 import app.crypto.EncryptKeyStore
@@ -34,12 +37,42 @@
 
     private val viewModel = LoginViewModel2()
 
+    /**
+     * How far the login has come. Kept in the instance state so that a recreated screen can go on
+     * from the same point.
+     */
+    private var loginStep = LoginStep.SEND_CODE
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request. Only meaningful once a code has
+     * been requested.
+     */
+    private var codeSentAt = 0L
+
+    private enum class LoginStep {
+        /** No usable code is out, so creating the screen requests one. */
+        SEND_CODE,
+
+        /** A code has been requested and the user is expected to type it. */
+        ENTER_CODE,
+
+        /** The code was accepted and the user info is still to be loaded. */
+        LOAD_USER_INFO
+    }
+
     override fun barColor(): Int {
         return R.color.system_backgrounds_primary
     }
 
     companion object {
         const val KEY_PHONE = "phone"
+
+        private const val KEY_LOGIN_STEP = "login_step"
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        // A code requested less than this long ago still holds back the resend button after the
+        // screen is recreated.
+        private const val CODE_RECENT_MS = 60_000L
 
         fun start(context: Context, phone: String) {
             val intent = Intent(context, VerifyCodeLoginActivity::class.java)
@@ -63,9 +96,15 @@
         binding.root.postDelayed( { binding.vcvVerifyCode.editTextRequestFocus() }, 100)
 
         initListener()
-        // Collection is launched before the first SendCode intent goes out.
+        // Collection is launched before the first intent goes out, be it SendCode or GetUserInfo.
         observeState()
-        sendVerifyCode()
+        resumeLogin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     private fun initListener() {
@@ -76,6 +115,39 @@
         }
         binding.cbSend.setOnSingleClickListener {
             sendVerifyCode()
+        }
+    }
+
+    /**
+     * Starts the login on a fresh launch, or goes on from the saved step after a recreation.
+     */
+    @SuppressLint("NewApi")
+    private fun resumeLogin(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_LOGIN_STEP)
+        loginStep = LoginStep.values().firstOrNull { it.name == savedStep } ?: LoginStep.SEND_CODE
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+
+        when (loginStep) {
+            LoginStep.SEND_CODE -> {
+                sendVerifyCode()
+            }
+
+            LoginStep.ENTER_CODE -> {
+                // The code already sent stays the latest one. The countdown cannot continue from
+                // the middle, so it starts again in full.
+                if (SystemClock.elapsedRealtime() - codeSentAt < CODE_RECENT_MS) {
+                    binding.cbSend.startCountdown()
+                }
+            }
+
+            LoginStep.LOAD_USER_INFO -> {
+                // Without a token there is nothing to resume, so the login begins again.
+                if (LoginInfo.getAuthToken().isNullOrEmpty()) {
+                    sendVerifyCode()
+                } else {
+                    showSuccess()
+                }
+            }
         }
     }
 
@@ -110,9 +182,12 @@
 
     /**
      * Both the first send and each button press restart the countdown and show the success toast
-     * before any result arrives.
+     * before any result arrives. The step and time are noted so that a recreated screen does not
+     * request the code again.
      */
     private fun sendVerifyCode() {
+        loginStep = LoginStep.ENTER_CODE
+        codeSentAt = SystemClock.elapsedRealtime()
         binding.cbSend.startCountdown()
         viewModel.sendUiIntent(AuthIntent.SendCode(phone))
         showToast(getString(R.string.login_code_send_success))
@@ -123,6 +198,7 @@
 
     @SuppressLint("NewApi")
     fun showSuccess() {
+        loginStep = LoginStep.LOAD_USER_INFO
         // If no token is stored, an empty string is sent.
         viewModel.sendUiIntent(AuthIntent.GetUserInfo(LoginInfo.getAuthToken() ?: ""))
     }
@@ -138,6 +214,8 @@
             // falls back to the relogin text.
             LoginInfo.clear()
             EncryptKeyStore.clear()
+            // The login is void, so a recreated screen has to request a new code.
+            loginStep = LoginStep.SEND_CODE
             showToast(msg.ifEmpty { getString(R.string.token_invalid_please_relogin) })
         }
     }
